The freeze command only toggles. Running it on a player flips their frozen state, so a moderator who means to make sure someone is frozen can free them by accident. This happens if another staff member already froze that player, or if the command is typed twice. Anything typed after the player name is silently ignored, so "/freeze Steve on" can unfreeze Steve. The command should accept an optional on or off after the name that sets the state outright. A player already in that state should be left alone, and the sender told so. A bare name should keep toggling as it does now.

Today the command reads the target's entry from Main.frozenPlayer and picks a branch from it alone. An entry that is null or "false" leads to "true" being stored and the "You have froze" messages. An entry of "true" leads to "false" being stored and the "You have unfroze" messages. Nothing beyond args[0] is looked at. So the outcome of any call depends entirely on state the sender may not know: whether another moderator acted first, or whether the sender's own earlier command went through. For a moderation tool that is risky, because the wrong guess releases a player who was meant to stay frozen.

Take "/freeze Steve on" while Steve's entry is already "true". Under the present lines the extra word is ignored. The "true" branch runs, the entry becomes "false", and Steve is told he has been unfrozen. Under the new lines the requested state is frozen, which matches the current state. Nothing is stored, and the sender gets "Steve is already frozen." after the prefix. A bare "/freeze Steve" run twice on an unfrozen player still gives frozen and then free, exactly as now.

I want an optional second argument rather than separate commands such as an unfreeze command. Those would need new entries in the plugin description and a new executor registration in Main. The only registration I know of is getCommand("freeze") with this executor, and I do not want to touch it. Keeping everything under /freeze means no other file changes. Existing habits keep working, since the toggle stays the default when no second word is given.

The shape of the logic changes a little. Instead of branching directly on the stored string, I first work out a boolean for the current state, which is true only when the entry equals "true". Then I work out the wanted state, which defaults to the opposite of the current one. "on" or "off", matched case-insensitively, overrides that default. When wanted equals current, only the sender gets a message, and the map is not written. Otherwise the existing freeze or unfreeze block runs unchanged, with its messages and its habit of storing "false" rather than removing the entry. That keeps the map format PlayerFreezeEvent probably relies on exactly as it is.

A second word that is neither on nor off should not fall back to toggling. Quietly toggling on a typo like "of" is the same trap this feature is meant to close. In that case I send the usage line and return false before anything is written. That matches what the method already returns at its end, so the command's return value does not change. The usage text shown when no name is given should also advertise the new optional part, as "/Freeze <Online Player> [on|off]". The file's header comment and the comment on the toggle branch both describe a pure toggle, so both need rewriting to stay true.

I compare the stored state with "true".equals rather than ==. The old code only worked because the values it stores are string literals. One subtle difference follows. The old code had an unreachable-in-practice third path where an entry that was neither null, "false" nor "true" did nothing. The new code treats any value other than "true" as not frozen. As far as I can tell, only this command writes the map, and it only writes those two literals, so that path is probably dead. It still has to be checked whether any other class stores something else there.

The "already" message appends the target's display name, which may carry its own colour codes. So I put "&c" again after the name to keep the rest of the sentence red, in the same style as the other error messages. The target player gets nothing in that case, because nothing happened to them.

A test should pin down several cases. A bare name toggles twice in a row, ending free. "on" against a frozen player leaves the entry at "true" and sends only the "already frozen" line. "off" against a player with no entry at all reports "not frozen" and creates no entry. "ON" in capitals works like "on". An unknown word sends the usage line and leaves the map untouched. The offline and no-permission paths should be unaffected, since they are decided before the second argument is read.

@@ -1,7 +1,9 @@
 /*
- * Toggles whether a named online player is frozen by flipping that player's entry in
- * Main.frozenPlayer, which PlayerFreezeEvent reads on each move. Both sender and target are told;
- * no name gets a usage line, an unknown or offline name a not-found reply.
+ * Freezes or frees a named online player by setting that player's entry in Main.frozenPlayer,
+ * which PlayerFreezeEvent reads on each move. A bare name toggles the entry; an optional "on" or
+ * "off" sets it outright and leaves a player already in that state alone. Both sender and target
+ * are told of a change; no name gets a usage line, an unknown or offline name a not-found reply,
+ * and an unrecognised state word the usage line.
  */
 package me.lantenia.com.Commands;
 
@@ -33,20 +35,40 @@
 			{
 				if(args.length == 0)
 				{
-					sender.sendMessage(ChatColor.cc(prefix+"&c /Freeze <Online Player>"));
+					sender.sendMessage(ChatColor.cc(prefix+"&c /Freeze <Online Player> [on|off]"));
 				}else
 				{
 					if(Bukkit.getServer().getOnlinePlayers().contains(t))
 					{
 						String playerFrozenState = Main.frozenPlayer.get(t.getUniqueId());
-						// A player with no entry or "false" is frozen and one with "true" is
-						// freed, so two calls on the same player go free, frozen, free.
-						if(playerFrozenState == null || playerFrozenState == "false")
+						boolean currentlyFrozen = "true".equals(playerFrozenState);
+						// Without a second argument the call toggles: a player with no entry or
+						// "false" is frozen and one with "true" is freed. "on" or "off" asks for a
+						// fixed state instead, so a repeated call cannot undo an earlier one.
+						boolean freeze = !currentlyFrozen;
+						if(args.length > 1)
+						{
+							if(args[1].equalsIgnoreCase("on"))
+							{
+								freeze = true;
+							}else if(args[1].equalsIgnoreCase("off"))
+							{
+								freeze = false;
+							}else
+							{
+								sender.sendMessage(ChatColor.cc(prefix+"&c /Freeze <Online Player> [on|off]"));
+								return false;
+							}
+						}
+						if(freeze == currentlyFrozen)
+						{
+							sender.sendMessage(ChatColor.cc(prefix+"&c "+playerName+(freeze ? "&c is already frozen." : "&c is not frozen.")));
+						}else if(freeze)
 						{
 							Main.frozenPlayer.put(t.getUniqueId(), "true");
 							sender.sendMessage(ChatColor.cc(prefix+"&d You have froze "+playerName));
 							t.sendMessage(ChatColor.cc(prefix + "&d You have been frozen by "+ senderName));
-						}else if(playerFrozenState == "true")
+						}else
 						{
 							// The entry is set to "false" rather than removed, so the map keeps
 							// one entry per player frozen at least once.
